In a permission row, tapping the grant button runs the caller's openSettings callback with nothing around it. Some devices have no screen for a given permission, or refuse to let the app open it. The callback can then throw, and one tap takes the whole app down without telling the user anything. In those two cases the row should stay usable and say, next to its explanation, which permission's settings could not be opened and that it has to be granted in the Android settings. Another tap should try again. Unrelated failures must still surface.

PermissionRow hands openSettings straight to the button through `onClick = openSettings`. Whatever the callback throws therefore leaves the click handler on the main thread, and on Android an uncaught exception there ends the process. The row has no place to report a problem either: its text column gets the rationale label as its last child, and nothing in the row changes after a tap.

Two exceptions are ordinary outcomes here and not programming errors. Starting an activity throws ActivityNotFoundException when no app handles the intent, which is plausible for special-access screens such as the one behind ALERT_WINDOW on trimmed-down devices. It throws SecurityException when the target exists but the system does not let this app start it. In VitaBridgePermissionsView the callback is a lambda passed when each row is built. It probably starts such an activity, though whether it already catches anything for some permissions still has to be checked. If it does, the guard in the row simply never fires for them.

I want the handling in the row and not in the caller. The row owns the button, knows the permission's title and has the text column where an explanation belongs. A toast would be shorter to write, but it disappears after a few seconds and is easily missed, while the user needs the text long enough to go and find the setting by hand. Disabling the button after a failure is also wrong, because the cause can be temporary and a second tap is a reasonable thing to try.

So the button calls a private openSettingsOrExplain, which hides any earlier message, runs openSettings, and shows the message if one of the two exceptions arrives. I catch exactly those two types. Catching Exception would be simpler, but it would turn an IllegalStateException from a real bug into a misleading hint about settings, so everything else keeps propagating as it does now. Both catch branches do the same thing, because the advice to the user is the same: grant it in the Android settings. Separate branches still let me say in a comment what each one means.

The message is a label built once with the row and kept at View.GONE until it is needed. Building it up front avoids adding and removing children on every tap, and toggling visibility needs nothing beyond the View API. It goes into the text column directly after the rationale, with the rationale's 13f size but in R.color.vb_ink instead of R.color.vb_ink2, so that it stands out from the explanation above it. Because it is GONE at first, it takes no space, and a row whose settings open normally looks the same as before.

The message has to name the permission, since the screen holds several rows and a bare "could not open the settings" is vague when read aloud. The title is currently a local in init, so I turn it into a private property declared ahead of both the message and init. The `when` keeps its three branches, which means BLUETOOTH and NOTIFICATION_LISTENER keep their own titles and the rest still use permission.title. Declaration order matters in Kotlin: the message's initializer reads title, and init adds the message to the column, so both have to be initialized first. The click lambda only runs later, so it can safely refer to the function and the message before they are set up.

Take a permission whose title resolves to "Display over other apps", on a device without that screen. At present the tap calls openSettings, ActivityNotFoundException escapes from the click handler, and the app closes. Afterwards the same tap leaves the row in place with its grant button, and under the rationale it reads: Could not open the settings for "Display over other apps". Open the Android settings and grant it there. If a second tap succeeds, the message is hidden before the callback runs and stays hidden. If openSettings throws IllegalStateException, the result is the same before and after: the exception propagates.

For screen readers I mark the label as a polite live region, so that its appearance is announced without interrupting other speech. A second failure in a row hides and shows the label within one click, so it may not be announced again. That is worth trying on a device, but the text stays readable in any case.

One compromise is the wording, which is a plain English literal in the code while the other texts in the row come from resources. Moving it to a string resource is a sensible follow-up, and I say so in the comment beside it. The constructor keeps its parameters and their order. openSettings only becomes a private property, so the existing construction with a trailing lambda compiles unchanged.

Tests should build a row for a permission that is not granted and click requestButton with a callback that throws ActivityNotFoundException, then with one that throws SecurityException. Each time the click must return normally and the message must be visible and contain the title. A callback that fails once and then succeeds should leave the message GONE, and an IllegalStateException should still reach the test. VitaBridgeSettingsTest picks the first PermissionRow out of a view collection, so it is worth checking that nothing there depends on the number of labels in a row.

@@ -3,10 +3,12 @@
  * explanation. The right side holds a granted pill or a grant button that calls openSettings, and
  * only one of the two is visible, chosen by the permission's state when the row is built. Some
  * permissions get app-specific titles and explanations; all others fall back to the permission's
- * own title and rationale resources. The outer class only hosts PermissionRow.
+ * own title and rationale resources. When openSettings cannot open its screen, the row shows a
+ * message under the explanation. The outer class only hosts PermissionRow.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -15,10 +17,15 @@
 import nodomain.freeyourgadget.vitabridge.R
 
 class VitaBridgePermissionViews {
+    /**
+     * openSettings runs when the grant button is tapped. It may throw ActivityNotFoundException or
+     * SecurityException when the device cannot open the matching screen; the row then explains the
+     * failure in place. Any other exception is passed on.
+     */
     class PermissionRow(
         context: Context,
         permission: GBPermission,
-        openSettings: () -> Unit,
+        private val openSettings: () -> Unit,
     ) : LinearLayout(context) {
         /**
          * Both the pill and the grant button are added to the row, and the visibility set at the
@@ -31,20 +38,38 @@
                 context,
                 context.getText(R.string.vb_permissions_grant),
                 VitaBridgeButtons.Tone.PRIMARY,
-                onClick = openSettings,
+                onClick = { openSettingsOrExplain() },
             )
 
+        // Bluetooth and the notification listener use app-specific titles; every other
+        // permission uses its own title resource.
+        private val title =
+            context.getText(
+                when (permission) {
+                    GBPermission.BLUETOOTH -> R.string.vb_ui_s_530ebc15
+                    GBPermission.NOTIFICATION_LISTENER -> R.string.vb_ui_s_1ae29aef
+                    else -> permission.title
+                }
+            )
+
+        /**
+         * Hidden until openSettings fails. The live region lets screen readers announce it. The
+         * text is plain English until it gets a string resource.
+         */
+        private val settingsFailure =
+            VitaBridgeDialogs.label(
+                context,
+                "Could not open the settings for \"$title\". " +
+                    "Open the Android settings and grant it there.",
+                13f,
+                R.color.vb_ink,
+                true,
+            ).apply {
+                visibility = View.GONE
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+
         init {
-            // Bluetooth and the notification listener use app-specific titles; every other
-            // permission uses its own title resource.
-            val title =
-                context.getText(
-                    when (permission) {
-                        GBPermission.BLUETOOTH -> R.string.vb_ui_s_530ebc15
-                        GBPermission.NOTIFICATION_LISTENER -> R.string.vb_ui_s_1ae29aef
-                        else -> permission.title
-                    }
-                )
             orientation = HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             minimumHeight = VitaBridgeUi.dp(context, 64)
@@ -72,6 +97,7 @@
                         }
                     )
             text.addView(VitaBridgeDialogs.label(context, rationale, 13f, R.color.vb_ink2, false))
+            text.addView(settingsFailure)
             // Zero width with weight 1 lets the text column take all the leftover space, which
             // pushes the pill or button to the end of the row, after a marginEnd gap.
             addView(
@@ -90,5 +116,19 @@
             grantedPill.visibility = if (granted) View.VISIBLE else View.GONE
             requestButton.visibility = if (granted) View.GONE else View.VISIBLE
         }
+
+        /** Hides the message of an earlier attempt, then runs openSettings. */
+        private fun openSettingsOrExplain() {
+            settingsFailure.visibility = View.GONE
+            try {
+                openSettings()
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device handles the settings intent.
+                settingsFailure.visibility = View.VISIBLE
+            } catch (e: SecurityException) {
+                // The screen exists, but the system does not let this app start it.
+                settingsFailure.visibility = View.VISIBLE
+            }
+        }
     }
 }
